Photo tags that sit close together are drawn on top of each other. Each tag is placed from its own label position alone, so two labels a few pixels apart cover one another, and the lower one can be neither read nor, probably, tapped cleanly. Tags that would overlap should be moved apart vertically so that every tag stays readable, preferably downwards, but above its neighbours when there is no room left within the photo. A tag that covers nothing must stay exactly at its point, and tags should return to their points as zooming in spreads them out.

The positioning loop takes each child, reads its label and sets x and y from that label and the displayed image rectangle. Nothing in it looks at any other child. That is enough for a photo with a few scattered labels, but as soon as two labels mark neighbouring objects their tags land on nearly the same spot, and the one drawn later covers the other.

The comments in the loop already carry a worked example I can extend. With the image top at 100, a scale of 0.5 and density 3, a label at positionY 200 gets y = 164, and with left 0, positionX 300 and a 30 px circle it gets x = 135. Add a second left-half label at positionX 320 and positionY 220, and it gets x = 145 and y = 174. If both tags measure 240 by 72 px, the second starts ten pixels below the first and hides most of it.

The cause is that a tag's size plays no part in its vertical placement. A label position is a point, but what appears on screen is a box, and only a comparison of boxes can tell that two tags collide. That comparison has to come after every tag has its point position, so it belongs in a second pass at the end of the loop rather than inside it.

I consider hiding the colliding tag until the user zooms in. It keeps every visible circle exactly on its point, but two labels at the same point would never separate at any zoom, and one of them would be unreachable for good. Moving tags sideways is no better, because the text starts beside the circle and a sideways shift would have to clear a whole text width. A vertical shift only has to clear one tag height, and it leaves x as the loop sets it, so that is what I choose.

The second pass sorts the tags from top to bottom by their point positions and then settles them one at a time against those already settled. The topmost tag is never moved. Sorting matters because a tag that slightly overlaps the one above it then only slides down by the overlap, instead of an upper tag leaping over a lower one merely because it comes later in the label list. Tags at equal heights keep their child order, since Collections.sort is stable.

In the example, the first tag stays at 164 and occupies the space down to 236, so the second moves from 174 to 236 and sits directly beneath it. At a scale of 4 with the same top, the point positions are 864 and 944. They are 80 px apart, more than the 72 px height, so neither is moved. Because each pass starts again from the point positions, no earlier shift survives into the next zoom step.

Moving down once may push a tag onto a third one, so the search starts over from the first settled tag after every shift. It still ends: going down, y only grows, and a tag placed at the bottom edge of another can never collide with that one again. Each settled tag can therefore cause at most one shift per search, which is cheap for the handful of labels a photo is likely to carry.

Near the lower edge of the photo, moving down could carry a tag off the picture. When the lowered box would pass the bottom of the rectangle, I run the same search upwards and take that position provided it does not rise above the top of the rectangle. With a source height of 800 the example rectangle ends at 500. Labels at positionY 760 and 770, with the same two x values, start at 444 and 449; moving the second down gives 516 and a lower edge of 588, so it goes up to 372 instead. If neither direction fits, the downward position stands, because a tag hanging over the edge is still better than one hidden beneath another.

The upward search needs some care with float arithmetic. If I set y to the other tag's top minus this tag's height and then test whether y plus the height exceeds that top, rounding could report a collision that has just been resolved, and the loop would never finish. So the test compares y with exactly the same difference that the shift assigns, and the downward direction follows the same rule. Both comparisons are strict, which means tags that merely touch do not count as overlapping.

I measure against the image rectangle and not against the overlay's own bounds. When the photo is panned, the rectangle and all the points move together, so the arrangement stays the same while the finger moves. Checking against the overlay's edges would make tags hop up and down during a drag.

Size is only known after measurement. Before that, width and height are 0, the strict comparisons find no collision, and every tag simply keeps its point position. The pass already posted after the children are built then runs with real sizes and separates them, so its comment should now mention this second dependency. The list of tags being settled is a field, to avoid a new list on every zoom step, and it is emptied at the end of each pass so that it does not hold on to children that have since been removed.

For callers, the pager item still binds its bean and passes its rectangle through the same two methods, and nothing about those calls changes. What it will notice is that some tags stand away from their label's point while they are crowded. The neighbouring build method has a PatchProxy guard with its own number; I leave the new private helpers without one, because a made-up number could clash with an existing one. Whether the item view's measured height matches the box it draws still has to be checked, since any built-in padding would appear as extra space between stacked tags.

A test should fix the sizes of the tags and pin the values above: 164 and 236 for the crowded pair, 864 and 944 once zoomed in, and 372 for the pair at the bottom edge. It should also cover two labels at the same point, three tags where the first shift causes a second collision, and two tags at equal height whose x ranges do not meet and which must therefore stay put. Finally, setting the crowded rectangle again after the zoomed one should give 236 once more, which shows that shifts do not accumulate.

@@ -2,7 +2,8 @@
  * Overlays a photo with one PhotoTagItemView per label and keeps the tags placed over the image as
  * it is zoomed or panned. bindListBean rebuilds the children from the bean's labels, and
  * setImgRectF stores the displayed image bounds. Both lead to updateTagPositions, which maps each
- * label position from source pixels (meta width and height) to the displayed rectangle. The
+ * label position from source pixels (meta width and height) to the displayed rectangle. Tags that
+ * would cover each other there are then moved apart vertically, see separateTags. The
  * overlay stays INVISIBLE until it has a rectangle and non-zero source dimensions. Positioning
  * casts every child to PhotoTagItemView, so no other child type may be added.
  */
@@ -21,6 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoTagView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageTagBean.ListBean listBean;
@@ -28,6 +34,19 @@
      * Displayed image bounds set through setImgRectF; null before the first call.
      */
     private RectF imgRectF;
+    /**
+     * Orders tags by their top edge, uppermost first.
+     */
+    private static final Comparator<PhotoTagItemView> TOP_DOWN = new Comparator<PhotoTagItemView>() {
+        @Override
+        public int compare(PhotoTagItemView first, PhotoTagItemView second) {
+            return Float.compare(first.getY(), second.getY());
+        }
+    };
+    /**
+     * Tags of the current positioning pass; empty between passes.
+     */
+    private final List<PhotoTagItemView> placedTags = new ArrayList<>();
 
     public PhotoTagView(Context context) {
         super(context);
@@ -82,6 +101,9 @@
                 PhotoTagItemView tagView = (PhotoTagItemView) getChildAt(i);
                 ImageTagBean.LabelBean labelBean = tagView.getLabelBean();
                 if (labelBean != null) {
+                    // The position set here is the label's own point; separateTags may still move
+                    // the tag vertically.
+                    this.placedTags.add(tagView);
                     // Continuing the example with top 100 and positionY 200: y = 100 + 200*0.5 -
                     // 12dp, i.e. 200 - 36 = 164 px at density 3.
                     tagView.setY(this.imgRectF.top + (((float) labelBean.positionY) * scaleY) - ((float) DensityUtil.dip2px(getContext(), 12.0f)));
@@ -98,7 +120,61 @@
                     }
                 }
             }
-        }
+            separateTags();
+        }
+    }
+
+    /**
+     * Moves tags that cover each other apart vertically. Every tag in placedTags must stand at its
+     * own point when this is called; tags that cover nothing stay there.
+     */
+    private void separateTags() {
+        Collections.sort(this.placedTags, TOP_DOWN);
+        int tagCount = this.placedTags.size();
+        for (int i = 1; i < tagCount; i++) {
+            PhotoTagItemView tagView = this.placedTags.get(i);
+            float y = findFreeY(i, true);
+            if (y + ((float) tagView.getMeasuredHeight()) > this.imgRectF.bottom) {
+                // No room below within the image, so go above the neighbours if that fits.
+                float raisedY = findFreeY(i, false);
+                if (raisedY >= this.imgRectF.top) {
+                    y = raisedY;
+                }
+            }
+            tagView.setY(y);
+        }
+        // Do not hold on to children that buildTags may remove later.
+        this.placedTags.clear();
+    }
+
+    /**
+     * Returns the nearest y in the given direction at which the tag at index covers none of the
+     * tags before it in placedTags.
+     */
+    private float findFreeY(int index, boolean downwards) {
+        PhotoTagItemView tagView = this.placedTags.get(index);
+        float y = tagView.getY();
+        int i = 0;
+        while (i < index) {
+            PhotoTagItemView other = this.placedTags.get(i);
+            // Highest and lowest y at which the two tags only touch. Comparing with the very
+            // values assigned below keeps rounding from reporting a resolved overlap again.
+            float aboveY = other.getY() - ((float) tagView.getMeasuredHeight());
+            float belowY = other.getY() + ((float) other.getMeasuredHeight());
+            if (y > aboveY && y < belowY && overlapsHorizontally(tagView, other)) {
+                y = downwards ? belowY : aboveY;
+                // The new place may cover a tag that was already checked.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return y;
+    }
+
+    private boolean overlapsHorizontally(View first, View second) {
+        return first.getX() < second.getX() + ((float) second.getMeasuredWidth())
+                && second.getX() < first.getX() + ((float) first.getMeasuredWidth());
     }
 
     private void buildTags() {
@@ -120,7 +196,8 @@
                 photoTagItemView.bindLabel(labelBean);
                 addView(photoTagItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Position the tags once the children have been measured
+            // Position the tags once the children have been measured. Unmeasured tags have no size,
+            // so separateTags would not see them overlap.
             post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
